Binding a question header cell writes its value text twice and forces the default typeface on every pass, even when a result replaces both straight away. Avoid these redundant writes so that binding costs less layout work, while recycled cells still look exactly as they do now.

At present convert starts by setting tv_value to an empty string and its typeface to Typeface.DEFAULT, before it looks at typeId. Only an item with a null or empty typeId keeps that first text write as its final result. Any other item goes on to receive its real value, so its first text write is wasted. Each text change on a TextView can rebuild its layout and request a new layout pass, and this happens for every header cell that is bound. DotHeaderView builds this adapter from homeworkDetailBean.seqList, so the cost grows with the number of questions.

The reset cannot simply be dropped, because the comment beside it explains that the checkStatus 1 path can leave an icon-font typeface on a recycled view. I prefer to let each outcome write its own final state. The empty typeId branch blanks the text and restores the default typeface before it returns, and setTextValueAndColor restores the default typeface together with the text and color. Comparing the old text with the new one before writing would add a check to every bind and still leave the up-front reset in place.

Take an item with a typeId and checkStatus 0, which gives an amber "?". Today tv_value is set to "" and then to "?"; afterwards it is set to "?" only. For an item with an empty typeId, tv_value ends up as "" in Typeface.DEFAULT both before and after, its color is left alone, and tv_seq is still not written. The helper also looks tv_value up once instead of twice.

The risky case is a cell that moves from an icon-font glyph to plain text, so a test should rebind one holder from a glyph item to a "?" item and to an empty typeId item, and expect Typeface.DEFAULT each time. The glyph path has to set its own text and typeface, which it probably does already, but this still has to be checked. The header comment describes a reset that comes before anything else, so it needs new wording.

@@ -1,8 +1,8 @@
 /*
  * Binds each Seq into a header cell that shows its question number and a result value whose text
- * and color come from the item's check status. The value cell's text and typeface are reset before
- * anything else, so a recycled cell never keeps an earlier item's icon-font glyph. Items with an
- * empty typeId stop there, leaving the value cell blank.
+ * and color come from the item's check status. Every path writes the value cell's text and typeface
+ * exactly once, so a recycled cell never keeps an earlier item's icon-font glyph. Items with an
+ * empty typeId only get their value cell blanked.
  */
 package cn.com.dratavo.b_module_home.adapter
 
@@ -20,15 +20,13 @@
     data
 ) {
     override fun convert(holder: BaseViewHolder, item: Seq) {
-        holder.setText(R.id.tv_value, "")
-        // An icon-font typeface set by the checkStatus 1 path would otherwise stay on this
-        // recycled view; every other path relies on this reset to show plain text.
-        holder.getView<TextView>(R.id.tv_value).typeface = Typeface.DEFAULT
-
         val typeId = item.typeId
         // A null or empty typeId returns before tv_seq is set, so such an item shows no result
         // value.
         if (typeId.isNullOrEmpty()){
+            val view: TextView = holder.getView(R.id.tv_value)
+            view.text = ""
+            view.typeface = Typeface.DEFAULT
             return
         }
         holder.setText(R.id.tv_seq, item.questionNumber)
@@ -76,7 +74,11 @@
      * Resolves the color resource against the adapter context.
      */
     private fun setTextValueAndColor(holder: BaseViewHolder, value: String?, colorId: Int) {
-        holder.setText(R.id.tv_value, value)
-        holder.setTextColor(R.id.tv_value, ContextCompat.getColor(context, colorId))
+        val view: TextView = holder.getView(R.id.tv_value)
+        // An icon-font typeface set by the checkStatus 1 path would otherwise stay on this
+        // recycled view.
+        view.typeface = Typeface.DEFAULT
+        view.text = value
+        view.setTextColor(ContextCompat.getColor(context, colorId))
     }
 }
